The boost estimate is scaled down to 5% whenever a boost was stored within the last twelve hours, and neither the window nor the share kept can be changed. Screens that want a shorter or longer cooldown, or no scaling at all, cannot get it. The cutoff is also worked out in float, so the current time is rounded by about two minutes, which makes short windows meaningless. Callers need a way to set the cooldown length, including turning it off, and the share kept inside it. The defaults must keep today's behaviour.

Today `estimateReclaim` builds its cutoff as `(long) (System.currentTimeMillis() - 3600f * 12000f)`, reads `LAST_SPEED_UP` from the `vipcSystem` preferences and, if that stored time is at or after the cutoff, multiplies the estimate by `0.05f`. Both the twelve hours and the 5% are literals inside the method, so no caller can tune them. `QfqScanRamActivity` builds a `BoostManager`, calls `start` and reads `getEstimatedBytes()` right after. Any screen that wants a different cooldown has no way to say so.

There is also a precision problem that matters once the window can be set. The subtraction mixes a long with a float, so Java widens `currentTimeMillis()` to float. At today's clock of about 1.7 × 10^12 ms the value sits between 2^40 and 2^41. A float's 24-bit significand then has a step of 2^17, which is 131,072 ms. The cutoff is therefore only known to within about two minutes. For twelve hours nobody notices. For a window of thirty seconds the result would be noise. I compute the cutoff in long as `System.currentTimeMillis() - cooldownMillis` so the window is honoured to the millisecond. The twelve-hour product itself, 43,200,000, is exact in float, so the default cutoff only moves by that rounding and by nothing else.

The new surface is small. Two public constants, `DEFAULT_COOLDOWN_MILLIS` (12 h in long arithmetic) and `DEFAULT_COOLDOWN_FACTOR` (0.05f), document the defaults and let callers reset to them. Two instance fields start at those values, and each gets a setter and a getter. I keep the settings per instance rather than static because each screen makes its own `BoostManager`. I also keep them as fields rather than extra parameters on `estimateReclaim`. That method is public and is also called from `start`, and widening either signature would touch callers for no gain.

For the window, a negative length has no sensible meaning, so `setCooldownMillis` throws `IllegalArgumentException`. Zero is the way to turn scaling off. I don't rely on the comparison for that. With zero the cutoff equals now, and a stored time equal to now would still match. The condition checks `cooldownMillis > 0` explicitly.

For the factor, a value above 1 would make a recent boost raise the estimate, which contradicts the point of the cooldown. A value below 0 would produce a negative byte count. So `setCooldownFactor` clamps into [0, 1]. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` pass it through. It would turn the estimate into 0 through the long cast, which is silent and surprising, so it throws instead.

Making the window configurable exposes another edge. `getLong("LAST_SPEED_UP", 0)` returns 0 when no boost was ever stored. With twelve hours the cutoff is far above 0, so 0 never matches. With a very large window, say longer than the epoch-to-now span, the cutoff goes negative and 0 would pass `giveUpTime >= lastFetch`. A device that never boosted would then be damped. I add `giveUpTime > 0` to the condition. Under the default settings this changes nothing, since 0 already failed the comparison.

An example: 4 GB total (4,294,967,296 bytes), 1 GB available, so `used` is 75. Take a divisor of 50. The factor is (25/50) · 0.75 · 25 / 100 = 0.09375, so `r` comes to about 402,653,184 bytes before any cooldown. Say a boost was stored one hour ago. Today, and under the new lines with defaults, that is inside twelve hours, and the estimate drops to about 20,132,659 bytes. After `setCooldownMillis(30 * 60 * 1000L)` the hour-old boost falls outside the window and the full ~402.6 MB is reported. After `setCooldownFactor(0.5f)` with the default window the reported value is about 201.3 MB. With no stored boost, every setting gives the full value.

Nothing else in the method moves. The random divisor, the `used` calculation, the preference name and key, and the `noopDelay`, `noopTick` and `jitterFactor` calls keep their places and order. I only read `LAST_SPEED_UP` and never write it, so the stored format is untouched. The comments on the cutoff and on the 5% rule now describe fixed values and become false once those are settings, so I rewrite both. I also add one sentence to the class header so the cooldown shows up in the overview of what the manager does.

`start` calls `estimateReclaim` before building the task, so a setter called before `start` applies to that run. A setter called afterwards only applies to the next estimate. The setter docs say the change takes effect at the next `estimateReclaim`. Existing callers set nothing and get exactly the old decision. The only difference is that the cutoff is no longer rounded by up to ~131 s.

Tests should pin down several things. Defaults match the old literals: twelve hours and 0.05. A negative window and a NaN factor throw. Factors of 1.5 and -0.2 read back as 1 and 0. Through `estimateReclaim`, with a stored time inside the window, the estimate is scaled; with zero as the window it is not. A stored 0 is never treated as a recent boost, even with a window larger than the current time. Because the divisor is random, those checks should compare a run with scaling against the same run's bounds: 0 to 50% of total for the unscaled figure, and the factor times that for the scaled one. They should not expect exact byte counts.

@@ -2,7 +2,8 @@
  * Runs one boost pass at a time and keeps a rough figure for the memory a pass may free. start
  * stops any earlier task, recomputes that figure, builds the task suited to this Android version
  * and hands it to the given executor. stopTask clears the running flag that the task checks
- * between steps.
+ * between steps. A boost stored within the cooldown window, twelve hours unless set otherwise,
+ * scales the figure down by the cooldown factor.
  */
 package app.boost;
 
@@ -18,8 +19,15 @@
 public class BoostManager {
 
 
+    /** Default window after a stored boost during which the estimate is scaled down: 12 hours. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 12L * 60L * 60L * 1000L;
+    /** Default share of the estimate kept while inside the cooldown window. */
+    public static final float DEFAULT_COOLDOWN_FACTOR = 0.05f;
+
     private BoostTask task;
     private long estimatedBytes;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private float cooldownFactor = DEFAULT_COOLDOWN_FACTOR;
 
     /**
      * Clearing the flag does not interrupt the thread. The task finishes its current step and
@@ -36,6 +44,36 @@
 
     public long getEstimatedBytes() {
         return estimatedBytes;
+    }
+
+    /**
+     * Sets how long after a stored boost the estimate stays scaled down. Zero turns the scaling
+     * off. Takes effect at the next estimateReclaim.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets the share of the estimate kept inside the cooldown window, from 0 (nothing) to 1 (no
+     * scaling). Values outside that range are clamped. Takes effect at the next estimateReclaim.
+     */
+    public void setCooldownFactor(float cooldownFactor) {
+        if (Float.isNaN(cooldownFactor)) {
+            throw new IllegalArgumentException("cooldownFactor is NaN");
+        }
+        this.cooldownFactor = Math.max(0f, Math.min(1f, cooldownFactor));
+    }
+
+    public float getCooldownFactor() {
+        return cooldownFactor;
     }
 
     public void start(Context context, ExecutorService executorService, BoostTask.BoostListener listener) {
@@ -63,8 +101,9 @@
         }
         ActivityManager.MemoryInfo info = MemoryReader.getMemoryInfo(context);
         noopTick();
-        // The cutoff is twelve hours back: 3600 × 12000 = 43,200,000 ms.
-        long lastFetch = (long) (System.currentTimeMillis() - 3600f * 12000f);
+        // The cutoff is cooldownMillis back, twelve hours by default (43,200,000 ms). It is worked
+        // out in long so the current time keeps its millisecond precision.
+        long lastFetch = System.currentTimeMillis() - cooldownMillis;
         // This is the percent of memory in use, found by integer division. E.g. 4 GB total with 1
         // GB available gives 75.
         int used = (int) ((info.totalMem - info.availMem)
@@ -80,10 +119,11 @@
         noopDelay(8989682123124737122L, 0.31502527f);
         long giveUpTime = prefs.getLong("LAST_SPEED_UP", 0);
 
-        // If a boost was stored within the last twelve hours, the estimate drops to 5% of its
-        // value.
-        if (giveUpTime >= lastFetch) {
-            r = (long) (r * 0.05f);
+        // If a boost was stored within the cooldown window, the estimate is scaled by
+        // cooldownFactor (5% of its value by default). A window of zero or no stored boost leaves
+        // it alone.
+        if (cooldownMillis > 0 && giveUpTime > 0 && giveUpTime >= lastFetch) {
+            r = (long) (r * cooldownFactor);
         }
         estimatedBytes = r;
         jitterFactor(0.21752945767971, 814157343, 0.7673203f);
